When several scripts target the start of the body, they land in the ad markup in the opposite order to the list: scripts A then B come out as B followed by A. HEAD and BODY_END scripts keep list order. A body-start script that depends on an earlier one therefore runs too soon. Please let callers of injectScripts ask for body-start scripts to appear in list order. This must be opt-in: existing Kotlin and Java calls must compile unchanged and produce the same markup as today.

injectScripts normalizes the markup and then loops over injectionScripts, feeding the result of each injection into the next. For BODY_START, buildScriptTag returns the opening body tag followed by the new script tag. Every later BODY_START script is therefore placed between the body tag and the scripts that are already there, which reverses them. HEAD and BODY_END put the new script before a closing tag, so repeated injection there keeps list order. The comment beside the BODY_START branch already documents this asymmetry, but a caller has no way to avoid it except by reversing its own list.

The order matters because a browser runs plain script tags in document order. With A and B both at BODY_START, the present loop turns <body> into <body>A and then into <body>B A, so B runs before A. If B uses something that A defines, B fails. With the new option switched on, the loop receives B first and A second, so the body goes from <body>B to <body>A B, which matches the list.

I make this an option rather than simply changing the order. HtmlAdCreative and MraidWebView both call injectScripts with two arguments, and either of them may probably rely on the present order, for instance by listing its scripts with the reversal in mind. A keepBodyStartOrder parameter that defaults to false leaves their output as it is. MraidWebView is Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep a two-argument method for that call.

For the reordering itself, I considered changing the BODY_START branch so that it places a script after the ones injected earlier. That branch only knows the matched tag and the current script, so it would have to track where the previous insertion ended. Reversing the input is much simpler and leaves the tag building alone. Reversing the whole list would be wrong, though, because it would also flip HEAD and BODY_END scripts, which are correct today. So I reverse only the BODY_START scripts, and I let them trade places among the positions they already hold in the list.

Keeping those positions means that the sequence of locations does not change. For a list of A at BODY_START, H at HEAD and B at BODY_START, the loop receives A, H, B today and B, H, A with the option on. H is still applied second in both cases, and the body start becomes A B instead of B A. An alternative is to split the list and run all BODY_START scripts last, but that would move H to an earlier step for no benefit. An empty list, or a list with at most one BODY_START script, comes out of the reordering unchanged, so the option has no effect there. The iterator over the reversed scripts cannot run out, because the filter and the mapping test the same condition on the same list.

Both the description at the top and the comment in the BODY_START branch have to mention the option, since their account of the order would otherwise be incomplete. Tests should pin down that two BODY_START scripts give B A by default and A B with keepBodyStartOrder set to true. They should also use a mixed list with two HEAD and two BODY_END scripts, and check that those stay in list order with the option on. A two-argument call from Java is worth compiling in a test as well, because only the annotation keeps it valid.

@@ -1,6 +1,8 @@
 /*
  * Inserts script tags into ad markup after first normalizing it into a full document.
  * injectScripts applies the scripts in list order, each one to the result of the previous one.
+ * With keepBodyStartOrder, the BODY_START scripts are reversed among themselves beforehand, so that
+ * they too end up in list order in the document.
  * Each location picks a regex that captures the tag's trailing attributes, so buildScriptTag can
  * rebuild the matched tag around the new script.
  */
@@ -38,18 +40,39 @@
         }
         return when (script.location) {
             InjectionLocation.HEAD -> "$tag</head$attrs>"
-            // Each BODY_START script goes right after the opening body tag, so scripts A then B
-            // end up as <body>B A. HEAD and BODY_END keep list order.
+            // Each BODY_START script goes right after the opening body tag, so applying A then B
+            // ends up as <body>B A. injectScripts reverses them first if keepBodyStartOrder is
+            // set. HEAD and BODY_END keep list order.
             InjectionLocation.BODY_START -> "<body$attrs>$tag"
             InjectionLocation.BODY_END -> "$tag</body$attrs>"
         }
     }
 
-    fun injectScripts(adm: String, injectionScripts: List<InjectionScript>): String {
+    // Reverses the BODY_START scripts within the positions they hold in the list. Scripts for other
+    // locations stay where they are.
+    private fun reverseBodyStartScripts(scripts: List<InjectionScript>): List<InjectionScript> {
+        val reversed = scripts
+            .filter { it.location == InjectionLocation.BODY_START }
+            .asReversed()
+            .iterator()
+        return scripts.map { script ->
+            if (script.location == InjectionLocation.BODY_START) reversed.next() else script
+        }
+    }
+
+    // With keepBodyStartOrder, BODY_START scripts A then B end up as <body>A B instead of <body>B A.
+    @JvmOverloads
+    fun injectScripts(
+        adm: String,
+        injectionScripts: List<InjectionScript>,
+        keepBodyStartOrder: Boolean = false
+    ): String {
         val wrapper = HtmlDocumentWrapper()
         var content = wrapper.normalizeDocument(adm)
+        val orderedScripts =
+            if (keepBodyStartOrder) reverseBodyStartScripts(injectionScripts) else injectionScripts
 
-        injectionScripts.forEach { script ->
+        orderedScripts.forEach { script ->
             content = injectScript(content, script)
         }
 
